A matched school offers only one ready-made display text, `label`. It ends in a stray " | " when the nature name is missing, and an empty name leaves two separators around nothing. `label` should show separators only between names that have text.

The admission records have no display text at all, and a missing score or rank reads as 0, so a screen can easily show a false zero. Each record should offer a short text with its year, batch, scores and ranks, leaving out whatever is missing. The school should offer that text for its newest record with a score, including records nested inside others, or an empty text if there is none.

The getter of `label` appends `typeName` and `levelName` each together with a trailing " | ", and then appends `schoolNatureName` if it is not null. The separator therefore belongs to the part before it, and nothing checks whether another part follows. With 综合, 本科 and 公办 the result is right, but any school with a type or level name and no nature name gets a label that ends in a separator. The comment in the getter only covers a null `typeName` or `levelName`, and those two cases do work.

The null checks also let empty strings through. With `typeName` 综合, `levelName` "" and `schoolNatureName` 公办, the present getter gives "综合 |  | 公办". An empty name carries no more information than a null one, so I treat both as missing. This changes the result of `label` in a way a caller can notice, but only for inputs whose label is malformed today. When all three names have text, the result stays exactly the same.

The admission side needs more. A record has two year fields, `admissionYear` and `year`, and its numbers default to 0, so a missing score or rank cannot be told apart from a real 0 by its type. The comment above `admissionNumber` says as much. Any screen that wants to show a record has to know both facts and handle them itself. That knowledge belongs next to the fields, so I give the record a `summary` and the school a `latestAdmission`, both as computed properties.

For `label` I could patch the getter with a check for whether something follows each part, but `summary` needs the same joining with up to six parts, and such conditions grow quickly. Collecting the parts, dropping the missing ones and joining the rest removes the problem by construction, because a separator can only stand between two parts that survive. `joinParts` does this for both texts. It sits in a private companion object, which the nested `AdmissionListDTO` can reach as well as the school itself, and which adds nothing to what other classes can call.

`numberPart` turns a score or rank into a titled part, or into null when it is 0, so that `joinParts` drops it. I considered making the numeric fields nullable instead, which would describe missing data more honestly. That would change the type that existing readers of those fields get, however, and it would break any code that does arithmetic on them. Treating 0 as missing inside the display text alone is the compatible choice, and a real admission score or rank of 0 is not plausible. I leave `admissionNumber` out of the summary, since a count of 0 could be a true value there.

The minimum score and the filing score are different measures, so I do not fold one into the other. Each appears under its own title when it is known: 最低分 and 最低位次 for the minimum pair, 投档分 and 投档位次 for the filing pair. For the year, `recordYear` takes `year` when it has text and `admissionYear` otherwise. I assume that the two fields mean the same thing on any record that fills both, which is probably so but should be checked against real data.

Choosing the newest record has to take nesting into account, because each record can hold its own list of the same type. `withNested` returns a record followed by everything below it, and `latestAdmission` flattens the school's list that way before it keeps the records with a nonzero `minScore` or `filingScore`. I sort by the year as a string, which is correct for four-digit years and needs no number parsing. In the descending sort a null year goes last, so a record without a year is used only when no scored record has one. The sort is stable, so among records of the same year the first in list order wins.

Two examples show the effect. With `typeName` 综合, `levelName` 本科 and a null `schoolNatureName`, `label` is "综合 | 本科 | " today and becomes "综合 | 本科". For the second, take a top-level record with `year` "2022", `admissionBatch` 本科批, `minScore` 598 and `minRank` 12000, which holds a nested record with `admissionYear` "2023" and `filingScore` 605. The outer record's `summary` is "2022 | 本科批 | 最低分 598 | 最低位次 12000", and the school's `latestAdmission` is "2023 | 投档分 605".

`UserService` returns pages of `UserMatchSchool`, and a collection item binding holds one, so the class has to keep its shape. The new properties have no backing field, so a converter that fills fields sees the same set as before. `label` keeps its name and type. One remaining risk is a response that carries an explicit null for a record list: depending on the converter, that could put a null into a non-null property, and the new traversal would then fail on it. That still has to be checked against what the server sends.

Tests should pin down `label` with all three names present, with each one null or empty in turn, and with none, where it is an empty string. For `summary` they should cover a record with only a year, one with both kinds of score, and one where only `admissionYear` is filled. For `latestAdmission` they should cover an empty list, a newer record without any score that must lose to an older scored one, a nested record that wins, and two records of the same year.

@@ -1,7 +1,7 @@
 /*
  * Holds one school's details as nullable mutable fields plus its admission records, and builds a
- * display label from the school's type, level and nature names. Missing data stays null, while the
- * record list starts empty rather than null.
+ * display label from the school's type, level and nature names, and a text on its latest admission.
+ * Missing data stays null, while the record list starts empty rather than null.
  */
 package com.branoto.zyydt.bean
 
@@ -41,27 +41,30 @@
      * 获取标签内容
      */
     val label: String
-        get() {
-            // Joins the parts that are not null. For example, 综合, 本科 and 公办 give "综合 | 本科 | 公办". A
-            // null typeName or levelName drops that part along with its " | ".
-            val sb = StringBuilder()
-            if (typeName != null) {
-                sb.append(typeName).append(" | ")
-            }
-            if (levelName != null) {
-                sb.append(levelName).append(" | ")
-            }
-            if (schoolNatureName != null) {
-                sb.append(schoolNatureName)
-            }
-            return sb.toString()
-        }
+        // Joins the parts that have text. For example, 综合, 本科 and 公办 give "综合 | 本科 | 公办". A
+        // null or empty part is dropped along with its " | ".
+        get() = joinParts(typeName, levelName, schoolNatureName)
+
+    /**
+     * The summary of the newest admission record with a score, or an empty string without one.
+     */
+    val latestAdmission: String
+        get() = admissionList.flatMap { it.withNested() }
+            .filter { it.minScore != 0 || it.filingScore != 0 }
+            .sortedByDescending { it.recordYear }
+            .firstOrNull()?.summary ?: ""
 
     class AdmissionListDTO {
         /**
          * Each record can hold its own list of records of the same type, which starts out empty.
          */
         var admissionList:List<AdmissionListDTO> = ArrayList()
+
+        /**
+         * This record followed by every record below it, at any depth.
+         */
+        internal fun withNested(): List<AdmissionListDTO> =
+            listOf(this) + admissionList.flatMap { it.withNested() }
 
         var id: Int? = null
         var universityId: Int? = null
@@ -78,6 +81,7 @@
         var admissionBranch: String? = null
         /**
          * Numeric fields default to 0, so a missing count, score or rank reads as 0.
+         * The summary takes a score or rank of 0 as missing and leaves it out.
          */
         var admissionNumber = 0
         var filingScore = 0
@@ -87,5 +91,30 @@
         var minRank:Int = 0
         var year:String? = null
         var admissionBatch:String? = null
+
+        // The year can arrive in either field, so admissionYear fills in when year has no text.
+        internal val recordYear: String?
+            get() = if (year.isNullOrEmpty()) admissionYear else year
+
+        /**
+         * The known admission data, for example "2022 | 本科批 | 最低分 598 | 最低位次 12000".
+         */
+        val summary: String
+            get() = joinParts(
+                recordYear, admissionBatch,
+                numberPart("最低分", minScore), numberPart("最低位次", minRank),
+                numberPart("投档分", filingScore), numberPart("投档位次", filingRank)
+            )
+    }
+
+    private companion object {
+
+        // Leaves out null and empty parts, so " | " only ever stands between two texts.
+        fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" | ")
+
+        // A missing number reads as 0, so 0 gives no part.
+        fun numberPart(title: String, number: Int): String? =
+            if (number == 0) null else "$title $number"
     }
 }
